Story target code does avoidable work on paths that run often. The global feed and the latest-target stream rebuild the same helper objects each time the pager asks for a paging source or an entity is emitted. Saving a target's local last-story expiry is worse: it reads the cache on the calling thread before the caller has subscribed.

Set-up should happen once per stream. The expiry update should touch the store only on subscription, so a failed lookup arrives through the returned Completable instead of being thrown from the call. Emitted targets and stored values must stay the same.

Three functions here do more work than their results need: getGlobalFeed, getLatestStoryTargets and updateStoryTargetLocalLastStoryExpiresAt. In the first two the waste is repeated allocation inside a callback that runs many times. In the third it is a cache read that happens too early, plus a second data store built for the same operation. The read matters most, because it can block a thread that only wanted to assemble a stream.

updateStoryTargetLocalLastStoryExpiresAt returns a Completable, but its body is a plain if expression. The condition calls getStoryTarget and compares the result with null, so the lookup has finished by the time the caller receives the Completable. Whatever scheduler the caller then applies with subscribeOn covers only the write, because the read has already run on the assembling thread. I know that CreateStoryUseCase calls this function, so the cost belongs to creating a story, where a delay is easy to notice.

The early read also fixes the branch too soon. Suppose the target is a community with id "abc" that is not cached when the function is called, and the feed stores it before the caller subscribes. Today the lookup returns null at call time, so the returned Completable is the one from createStoryTarget, with null in the other three values, even though a row now exists. If the lookup runs on subscription, it finds the row and only the local expiry is updated, which is what the comment on the function promises for an existing target.

Completable.defer fits this exactly. The supplier runs once per subscription, on the subscribing thread, and the Completable it returns is subscribed straight away. Both branches already return a Completable, so the if expression can move inside unchanged in meaning. Completable is already imported from RxJava 3, so no new import is needed. I also build the local data store inside the supplier, so that a call which is never subscribed does nothing at all, and the lookup and the write share one store instead of building two.

For the uncached "abc" with some expiry, the present lines build one store for the check and another for the create, and the check runs during the call. The new lines build nothing during the call. On subscription they build one store, find null and call createStoryTarget with the same six arguments in the same order. For a cached "abc", the update receives the same targetType, targetId and localLastStoryExpiresAt as today. A null expiry goes through either branch as it does now.

Deferral has one visible consequence. If getStoryTarget throws, the exception leaves the function directly today, whereas defer turns it into an onError signal. I think that is the better contract for a function returning Completable, but a caller that wraps the call itself in a try block would no longer catch the failure there. CreateStoryUseCase probably chains the result like any other Completable, and that should be checked before the change goes in. The read leaves the caller's thread only if the subscription does; defer picks no scheduler, and I do not want this function to impose one.

getLatestStoryTargets has a simpler problem. Its map lambda calls StoryTargetModelMapper() for every entity, so a stream that emits 50 times builds 50 mappers to do identical work. Building the mapper before the chain and capturing it in the lambda reduces that to one per call, with each entity still mapped separately and in the same order. This stream feeds the mediator's reactor, so it probably emits whenever the newest cached target changes while a feed is open.

Sharing one mapper across emissions is safe only if it keeps no state between calls to map. getGlobalFeed already gives the pager a single StoryTargetModelMapper as its modelMapper argument, so one instance already serves a whole feed. That makes me comfortable relying on the same property here, though a quick look at the mapper is still worthwhile.

In getGlobalFeed the repetition sits in pagingSourceFactory. The pager calls that lambda for the first source and again after each invalidation, and every call builds a StoryTargetLocalDataStore only to ask it for a paging source. With three sources over the life of a feed, that is three stores today and one afterwards. The paging source itself must still be new each time, since Paging rejects a reused source, so getStoryTargetPagingSource(option) stays inside the lambda and only the store moves out.

The alternative I considered was keeping a store and a mapper as properties of the repository, or in a companion object. Callers create a StoryTargetRepository for each use, so properties would save little beyond what local values give, and they would be built even when the mediator only wants defaultPageSize. A companion object would live as long as the process, which is risky if the data store holds on to a database that is replaced when the user changes. Local values tie each object to the call or stream that uses it. The feed does now keep one store for its whole life, so I would confirm that an open feed is not expected to survive such a replacement.

Some comments have to follow the code. The file header says that each call builds a fresh data store, which stays true but should now say that long-lived streams reuse their helpers and that the expiry update waits for a subscriber. The comments on the three functions should give the reason as well, because a later tidy-up could easily move the store back into the factory or drop the defer as noise.

The tests worth having centre on the expiry update. One should call it without subscribing and assert that neither the lookup nor a write takes place. Another should insert the target between the call and the subscription, then check that only the local expiry changes. A third should make the lookup throw and expect the error from the Completable. For the latest-target stream, emitting several entities and comparing the mapped results in order is enough to show that sharing the mapper leaks nothing from one emission to the next.

@@ -4,6 +4,8 @@
  * the response. The global feed pairs StoryTargetMediator, which loads and saves remote pages,
  * with a local paging source built from the same option, and maps entities to AmityStoryTarget.
  * The update methods write local fields only. Each call builds a fresh local or remote data store.
+ * The global feed and the latest-target stream build their helpers once and reuse them for as long
+ * as the stream runs; the local expiry upsert does all of its work when it is subscribed to.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -64,15 +66,20 @@
 
     /**
      * The factory builds a new local paging source whenever the pager asks for one, so pages are
-     * read from the cache that the mediator fills; toV3 bridges the pager's stream into the RxJava
-     * 3 type returned here.
+     * read from the cache that the mediator fills. The pager asks again after each invalidation,
+     * so all of those sources come from one local data store, built when the feed is requested.
+     * Only the store is shared: a paging source must never be handed to the pager twice.
+     *
+     * toV3 bridges the pager's stream into the RxJava 3 type returned here.
      */
     fun getGlobalFeed(option: AmityGlobalStoryTargetsQueryOption): Flowable<PagingData<AmityStoryTarget>> {
+        val localDataStore = StoryTargetLocalDataStore()
+
         return DynamicQueryStreamPagerCreator(
             pagingConfig = PagingConfig(pageSize = defaultPageSize, enablePlaceholders = false),
             dynamicQueryStreamMediator = StoryTargetMediator(option),
             pagingSourceFactory = {
-                StoryTargetLocalDataStore().getStoryTargetPagingSource(option)
+                localDataStore.getStoryTargetPagingSource(option)
             },
             modelMapper = StoryTargetModelMapper()
         ).create().toV3()
@@ -99,16 +106,34 @@
     /**
      * Works as an upsert: an existing cached target gets only its local expiry updated, while a
      * missing one is created with that expiry and null in the other three values.
+     *
+     * The lookup that chooses between the two is a blocking cache read, so it is deferred until
+     * subscription. It then runs on the subscribing thread rather than the calling one, sees the
+     * cache as it is at that moment, and reports a failure through the returned Completable.
      */
     fun updateStoryTargetLocalLastStoryExpiresAt(
         targetType: AmityStory.TargetType,
         targetId: String,
         localLastStoryExpiresAt: DateTime?
     ): Completable =
-        if (StoryTargetLocalDataStore().getStoryTarget(targetType, targetId) != null) {
-            StoryTargetLocalDataStore().updateStoryTargetLocalLastStoryExpiresAt(targetType, targetId, localLastStoryExpiresAt)
-        } else {
-            StoryTargetLocalDataStore().createStoryTarget(targetType, targetId, null, localLastStoryExpiresAt, null, null)
+        Completable.defer {
+            val localDataStore = StoryTargetLocalDataStore()
+            if (localDataStore.getStoryTarget(targetType, targetId) != null) {
+                localDataStore.updateStoryTargetLocalLastStoryExpiresAt(
+                    targetType,
+                    targetId,
+                    localLastStoryExpiresAt
+                )
+            } else {
+                localDataStore.createStoryTarget(
+                    targetType,
+                    targetId,
+                    null,
+                    localLastStoryExpiresAt,
+                    null,
+                    null
+                )
+            }
         }
 
 
@@ -122,15 +147,19 @@
 
     /**
      * Feeds StoryTargetMediator's reactor publisher; each emitted entity is mapped on its own.
+     * The mapper is built once per call and shared by every emission, since the stream can emit
+     * many times while a feed is open.
      */
     fun getLatestStoryTargets(
         option: AmityGlobalStoryTargetsQueryOption,
         dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator,
         nonce: Int
     ): Flowable<AmityStoryTarget> {
+        val modelMapper = StoryTargetModelMapper()
+
         return StoryTargetLocalDataStore()
             .getLatestStoryTargets(option, dynamicQueryStreamKeyCreator, nonce)
-            .map { StoryTargetModelMapper().map(it) }
+            .map { modelMapper.map(it) }
     }
 
     /**
